The table properties data accepts any value through its typed setters, even though each property documents a small range: alignment 0 to 2, wrapping and row height rule 0 or 1, check boxes 0, 1 (mixed) or 2, vertical alignment -1 to 2, width unit 0 or 1, and lengths in pt. An alignment of 5 or a negative margin is stored silently and later sent to the document as a change. The typed setters should refuse out-of-range or non-finite values when they are set, naming the property, while reading the dialog data stays as permissive as it is now.

Every typed setter in this class is a single line that boxes its argument and hands it to put. Nothing sits between the dialog and the map. The getters are equally forgiving: i and f read any Number and turn everything else into 0. As a result, whatever a setter receives is exactly what a later getter returns. The changed set then decides which of these values go to the document, through command 0x40 as the class comment describes.

The ranges are all written down, but only in comments. Alignment is "0 left, 1 center, 2 right". Wrapping is "0 none, 1 around". The row height rule is "0 at least, 1 exactly". The width unit is "0 length, 1 percent". Vertical alignment runs from 0 to 2, and -1 stands for a mixed selection. The four int-typed check boxes, allowBreak, headerRepeat, autoWrap and fitText, hold 0, 1 or 2. Row height uses 0 for auto, and column width uses 0 for unspecified. Nothing enforces any of this.

So a dialog bug that computes alignment as a combo index plus one can store 3. getAlignment then returns 3, and once setAlignmentChanged(true) is called, that 3 is what reaches the document. The same applies to a margin computed as -2.5 pt, or to a width that came out as NaN after dividing by a zero base width. f returns NaN unchanged, so NaN would flow on as a length. The problem only surfaces far from where it started, if it surfaces at all.

The place to catch this is the typed setters, not put. put is the raw channel: the mode keys, start and end rows and columns and base widths are filled through it while the dialog data is read. Elsewhere in the program, values are copied key by key with p.put(key, a.get(key)), and get can return null for a missing key. If I validated in put, I would have to know every key's type there and also let null through, and I could break the reading path. So put stays unchecked, and its comment will say so explicitly instead of only noting that the setters go through it.

For the shape, I add four small private helpers next to i and f. choice(key, v, min, max) returns v when it lies in the closed range and otherwise throws IllegalArgumentException naming the key, the bounds and the value. finite(key, v) refuses NaN and infinities. length(key, v) runs finite and then refuses anything below 0. On top of these, putChoice, putState, putFinite and putLength validate and then call put. A setter then stays a one-liner in the file's style, for example setAlignment calling putChoice("align", v, 0, 2). The key literal appears once per setter, as it does today, so there is no second copy of a key to drift.

I use IllegalArgumentException because the value is the caller's mistake and the map can stay exactly as it was. Clamping would hide the bug. Silently ignoring the value would leave the dialog thinking it had set something. Throwing before put means the map keeps its previous entry. The changed set is untouched too, because mark is a separate call that a caller normally makes after the setter, and the exception stops it from getting there.

For lengths I distinguish two cases. Table width, row height, column width, cell width and the four cell margins must be finite and at least 0, and 0 keeps its documented meaning of auto or unspecified. The indent is different. A table can be moved out into the left margin, so a negative indent is plausible, and setIndent only refuses NaN and infinities. I deliberately put no upper bound on percentages. The percent bases are the text area width and the table width, and the unit flag may be set before or after the width, so bounding against 100 in the setter would depend on call order.

The mixed states drive the int ranges. Per the class comment, a mixed selection shows up as 1 in a check box and as -1 in vertical alignment, so those values must keep working. setVerticalAlignment accepts -1 to 2, and the four check boxes accept 0 to 2 through putState. sameAsTable is described as a state of cell margins matching the table, and it is probably the same kind of tri-state check box, so it also goes through putState. The row height rule, width unit and wrap type are not listed as mixable, so they accept only 0 or 1. Alignment accepts 0 to 2.

Some setters stay exactly as they are. setWidthPercent and setRightToLeft take booleans, which have no invalid values. The mode, start, end and base-width properties have no setters at all and keep being filled through put. None of the getters change, so a missing or non-numeric entry still reads as 0 or false. That matters for the dialog, which reads getAlignment, getIndent, getHeaderRepeat, getColumnWidth, getCellWidth, getBottomMargin, getAutoWrap and getFitText straight into its fields, and for the table-format code, which reads getAllowBreak and getHeaderRepeat into a table. Those reads behave identically.

Two examples show the difference. Today, setAlignment(3) stores Integer 3, getAlignment() returns 3, and setAlignmentChanged(true) flags "align" with that value. With the change, setAlignment(3) throws IllegalArgumentException with "align must be from 0 to 2, not 3", getAlignment() still returns whatever was read before, and "align" is not flagged. For margins, setTopMargin(-2.5f) today stores -2.5 and getTopMargin() returns -2.5. With the change it throws with "top must be at least 0, not -2.5" and the old top margin remains. setVerticalAlignment(-1) and setAllowBreak(1) behave exactly as before, because they are the documented mixed values.

A few edge cases follow from the helpers as written. -0.0f passes length, because -0.0 < 0 is false in Java, so it is stored and reads back as -0.0. That is harmless for a length. Integer.MIN_VALUE in a choice setter is refused like any other out-of-range int. The exception message is built with string concatenation, so a float value prints in Java's default form, such as NaN or -2.5. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay with the older API level that the file's explicit generic arguments suggest.

Comments need mending in three places. The header gains a sentence saying the typed setters, unlike put, refuse out-of-range values and leave the map unchanged. The put comment states that it writes without checking. The comments on the tri-state check boxes, vertical alignment, row height, the table width and the margins each gain a short note of what their setter refuses. "Setting a value never flags it" remains true, so that sentence stays.

Tests should pin down both sides of each bound. For every choice setter, the minimum and maximum are accepted and one below and one above throw; this covers the -1 for vertical alignment and the 1 for each check box. Each length setter should accept 0 and refuse -0.5f, NaN and positive infinity. setIndent should accept -10f and refuse NaN. After a refused call, get(key) must return the earlier value and isChanged(key) must be unchanged. put with an out-of-range value such as put("align", 7) must still store it, so that getAlignment() returns 7.

@@ -3,8 +3,10 @@
  * as changed. Each property has a getter that reads the map through i or f, a setter that puts the
  * value, and a ...Changed method that adds or removes its key in the changed set. Setting a value
  * never flags it, so callers must call both. Missing or non-numeric entries read as 0 or false
- * rather than failing. Several properties, such as the modes, start and end rows and columns and
- * the base widths, have getters only and are filled through put.
+ * rather than failing. The typed setters, unlike put, refuse a value outside the range documented
+ * for their property with IllegalArgumentException and then leave the map unchanged. Several
+ * properties, such as the modes, start and end rows and columns and the base widths, have getters
+ * only and are filled through put.
  */
 package app.property.table;
 
@@ -58,7 +60,8 @@
     public int[] getBlock() { return block; }
     public Object get(String key) { return values.get(key); }
     /**
-     * Writes the raw value under any key; the typed setters below all go through here.
+     * Writes the raw value under any key without checking it, as reading the dialog data needs;
+     * the typed setters below check their value first and then all go through here.
      */
     public void put(String key, Object value) { values.put(key, value); }
     /** The dialog changed property key. */
@@ -78,6 +81,35 @@
      * reads as 0.
      */
     private float f(String key) { Object v = values.get(key); return v instanceof Number ? ((Number) v).floatValue() : 0; }
+    /**
+     * Returns v if it lies from min to max inclusive; otherwise refuses it, naming the key, so the
+     * value never reaches the map.
+     */
+    private static int choice(String key, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ", not " + v);
+        }
+        return v;
+    }
+    /** Refuses NaN and infinities; negative values pass, as an indent may need. */
+    private static float finite(String key, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(key + " must be a finite number, not " + v);
+        }
+        return v;
+    }
+    /** Finite length of at least 0; 0 keeps the meaning its property gives it, such as auto. */
+    private static float length(String key, float v) {
+        if (finite(key, v) < 0) {
+            throw new IllegalArgumentException(key + " must be at least 0, not " + v);
+        }
+        return v;
+    }
+    private void putChoice(String key, int v, int min, int max) { put(key, choice(key, v, min, max)); }
+    /** Check box state: 0 no, 1 mixed, 2 yes. */
+    private void putState(String key, int v) { put(key, choice(key, v, 0, 2)); }
+    private void putFinite(String key, float v) { put(key, finite(key, v)); }
+    private void putLength(String key, float v) { put(key, length(key, v)); }
 
     public DocSession getSession() { return session; }
     public TableModelCell getTableModel() { return table; }
@@ -91,7 +123,8 @@
      */
     public int getWidthMode() { return i("widthMode"); }
     public float getWidth() { return f("width"); }
-    public void setWidth(float v) { put("width", v); }
+    /** Refuses a negative or non-finite width; 0 stays allowed. */
+    public void setWidth(float v) { putLength("width", v); }
     public void setWidthChanged(boolean b) { mark("width", b); }
     /**
      * Boolean.TRUE.equals makes a missing or non-Boolean entry read as false without a null check;
@@ -104,15 +137,16 @@
     public float getBaseWidth() { return f("baseWidth"); }
     /** Alignment: 0 left, 1 center, 2 right. */
     public int getAlignment() { return i("align"); }
-    public void setAlignment(int v) { put("align", v); }
+    public void setAlignment(int v) { putChoice("align", v, 0, 2); }
     public void setAlignmentChanged(boolean b) { mark("align", b); }
     public int getIndentMode() { return i("indentMode"); }
     public float getIndent() { return f("indent"); }
-    public void setIndent(float v) { put("indent", v); }
+    /** The indent may be negative; only NaN and infinities are refused. */
+    public void setIndent(float v) { putFinite("indent", v); }
     public void setIndentChanged(boolean b) { mark("indent", b); }
     /** Text wrapping: 0 none, 1 around. */
     public int getWrapType() { return i("wrap"); }
-    public void setWrapType(int v) { put("wrap", v); }
+    public void setWrapType(int v) { putChoice("wrap", v, 0, 1); }
     public void setWrapTypeChanged(boolean b) { mark("wrap", b); }
     public void setRightToLeft(boolean b) { put("rtl", b); }
     public void setRightToLeftChanged(boolean b) { mark("rtl", b); }
@@ -121,25 +155,25 @@
     public int getStartRow() { return i("startRow"); }
     public int getEndRow() { return i("endRow"); }
     public int getRowHeightMode() { return i("rowHeightMode"); }
-    /** Row height, 0 for auto. */
+    /** Row height, 0 for auto; the setter refuses a negative or non-finite height. */
     public float getRowHeight() { return f("rowHeight"); }
-    public void setRowHeight(float v) { put("rowHeight", v); }
+    public void setRowHeight(float v) { putLength("rowHeight", v); }
     public void setRowHeightChanged(boolean b) { mark("rowHeight", b); }
     /** Row height is: 0 at least, 1 exactly. */
     public int getRowHeightRule() { return i("rowRule"); }
-    public void setRowHeightRule(int v) { put("rowRule", v); }
+    public void setRowHeightRule(int v) { putChoice("rowRule", v, 0, 1); }
     public void setRowHeightRuleChanged(boolean b) { mark("rowRule", b); }
     /**
      * allowBreak, headerRepeat, autoWrap and fitText are ints rather than booleans, so they can
-     * also hold the mixed state 1 besides 0 and 2.
+     * also hold the mixed state 1 besides 0 and 2; their setters refuse any other value.
      */
     public int getAllowBreak() { return i("allowBreak"); }
-    public void setAllowBreak(int v) { put("allowBreak", v); }
+    public void setAllowBreak(int v) { putState("allowBreak", v); }
     public void setAllowBreakChanged(boolean b) { mark("allowBreak", b); }
     /** The selected rows start at the table's first row (only then can they repeat as header rows). */
     public boolean isHeaderRepeatEnabled() { return Boolean.TRUE.equals(values.get("headerEnabled")); }
     public int getHeaderRepeat() { return i("headerRepeat"); }
-    public void setHeaderRepeat(int v) { put("headerRepeat", v); }
+    public void setHeaderRepeat(int v) { putState("headerRepeat", v); }
     public void setHeaderRepeatChanged(boolean b) { mark("headerRepeat", b); }
 
     /** Selected column (from 1); previous and next column move from it. */
@@ -154,50 +188,54 @@
     public int getColumnWidthMode() { return i("columnWidthMode"); }
     /** Column width, 0 if not specified. */
     public float getColumnWidth() { return f("columnWidth"); }
-    public void setColumnWidth(float v) { put("columnWidth", v); }
+    /** Refuses a negative or non-finite width; 0 still means not specified. */
+    public void setColumnWidth(float v) { putLength("columnWidth", v); }
     public void setColumnWidthChanged(boolean b) { mark("columnWidth", b); }
     /** Base of column and cell width percent: the table width. */
     public float getColumnBaseWidth() { return f("columnBase"); }
     /** Unit of column and cell width: 0 length, 1 percent. */
     public int getWidthUnit() { return i("widthUnit"); }
-    public void setWidthUnit(int v) { put("widthUnit", v); }
+    public void setWidthUnit(int v) { putChoice("widthUnit", v, 0, 1); }
     public void setWidthUnitChanged(boolean b) { mark("widthUnit", b); }
 
     public int getCellWidthMode() { return i("cellWidthMode"); }
     public float getCellWidth() { return f("cellWidth"); }
-    public void setCellWidth(float v) { put("cellWidth", v); }
+    /** Refuses a negative or non-finite width. */
+    public void setCellWidth(float v) { putLength("cellWidth", v); }
     public void setCellWidthChanged(boolean b) { mark("cellWidth", b); }
     /** Vertical alignment: 0 top, 1 center, 2 bottom. */
     public int getVerticalAlignment() { return i("vAlign"); }
     /**
-     * A mixed selection stores -1 here; i returns it unchanged because it is a Number.
-     */
-    public void setVerticalAlignment(int v) { put("vAlign", v); }
+     * A mixed selection stores -1 here; i returns it unchanged because it is a Number. Values
+     * outside -1 to 2 are refused.
+     */
+    public void setVerticalAlignment(int v) { putChoice("vAlign", v, -1, 2); }
     public void setVerticalAlignmentChanged(boolean b) { mark("vAlign", b); }
-    /** State of cell margins being the same as the whole table. */
+    /** State of cell margins being the same as the whole table, a check box: 0 no, 1 mixed, 2 yes. */
     public int getSameAsTable() { return i("sameAsTable"); }
-    public void setSameAsTable(int v) { put("sameAsTable", v); }
+    public void setSameAsTable(int v) { putState("sameAsTable", v); }
     /**
      * Flags the sameAsTable key, so a cell margin change reads back as isChanged("sameAsTable");
      * each of the four margins is flagged under its own key (top, bottom, left, right).
      */
     public void setCellMarginChanged(boolean b) { mark("sameAsTable", b); }
+    /** Cell margins in pt; their setters refuse a negative or non-finite margin. */
     public float getTopMargin() { return f("top"); }
-    public void setTopMargin(float v) { put("top", v); }
+    public void setTopMargin(float v) { putLength("top", v); }
     public void setTopMarginChanged(boolean b) { mark("top", b); }
     public float getBottomMargin() { return f("bottom"); }
-    public void setBottomMargin(float v) { put("bottom", v); }
+    public void setBottomMargin(float v) { putLength("bottom", v); }
     public void setBottomMarginChanged(boolean b) { mark("bottom", b); }
     public float getLeftMargin() { return f("left"); }
-    public void setLeftMargin(float v) { put("left", v); }
+    public void setLeftMargin(float v) { putLength("left", v); }
     public void setLeftMarginChanged(boolean b) { mark("left", b); }
     public float getRightMargin() { return f("right"); }
-    public void setRightMargin(float v) { put("right", v); }
+    public void setRightMargin(float v) { putLength("right", v); }
     public void setRightMarginChanged(boolean b) { mark("right", b); }
     public int getAutoWrap() { return i("autoWrap"); }
-    public void setAutoWrap(int v) { put("autoWrap", v); }
+    public void setAutoWrap(int v) { putState("autoWrap", v); }
     public void setAutoWrapChanged(boolean b) { mark("autoWrap", b); }
     public int getFitText() { return i("fitText"); }
-    public void setFitText(int v) { put("fitText", v); }
+    public void setFitText(int v) { putState("fitText", v); }
     public void setFitTextChanged(boolean b) { mark("fitText", b); }
 }
